The shared base for the fixed-income trade panels hard-codes its price scale, the types and market of the selectable securities, and the panel it shows. A panel that needs a different value for one of them has to copy the whole method around it. The layout fallback also assumes exactly two levels of inheritance, so a panel derived from one of the existing panels can end up without a layout. Let each panel vary these settings individually, at any inheritance depth, while the existing panels keep behaving exactly as they do today.

This class carries what the fixed-income panels have in common, but it states its choices as literals in the middle of working code. The scale 3 appears twice in `changePriceUnit`, the types BOND and FORWARD and the market XSHG sit inside `getRefItems`, and APPOINT_SHBONDBUY is written into `initialize`. A subclass can override those methods, but only as a whole. To accept one more market it has to repeat the call to `refMng`, the stream and the null-safe comparison, and its copy then drifts from the base.

The panel choice is worse. The replacement of the children happens after `super.initialize()`, inside the same method that every subclass calls first from its own `initialize`. I know of five direct subclasses, the advice, approve, execute, instruction and place parts, and all of them do that. One that wants another panel has to let the base put APPOINT_SHBONDBUY in place and then replace it again. That works, but the override hides in follow-up code instead of being a declared setting.

The layout lookup has a different cause. When the inherited lookup gives null, it takes exactly two `getSuperclass` steps. For a direct subclass such as `FixedTradePlacePart` that lands on `BlockTradeBasePart`, and `BlockTradeBasePart.fxml` is resolved relative to it. For a class extending `FixedTradePlacePart` the same two steps land on `FixedTradeBasePart`, so the code asks for `FixedTradeBasePart.fxml`. Probably no such file exists, and then the method returns null although a usable layout sits one level higher. A specialised panel is just the kind of class that would want different settings, so both problems belong together.

For the settings I give the class four small protected methods, each returning today's literal and each standing next to the code that reads it. Constructor parameters are the other obvious route, but these parts are probably instantiated by the framework, so a subclass cannot count on passing arguments. Fields assigned by a subclass would work only if they were set before `super.initialize()`, an ordering rule that is easy to break. A method answers correctly whenever the base happens to ask. All four names start with `getFixed`, which keeps them clear of accessors the block trade base may already have; the compiler would flag an incompatible clash, but a compatible one would silently override, so that still has to be checked.

For the layout I replace the fixed two steps with a walk from the direct superclass upwards that stops at the first resource found. It goes no higher than `BlockTradeBasePart`: the loop condition uses `isAssignableFrom`, so the superclass of `BlockTradeBasePart` already fails it and the walk ends with null, as it does today when the file is missing there. The walk passes over `FixedTradeBasePart` itself. The present code never asks a direct subclass's parent for a layout, and keeping it that way means a stray file of that name cannot change what the existing panels load.

Two cases show the difference. With `FixedTradePlacePart` and a null from the inherited lookup, the present code resolves `BlockTradeBasePart.fxml`; the new walk starts at `FixedTradeBasePart`, skips it, and resolves the same file against the same class. With a class extending `FixedTradePlacePart`, the present code tries only `FixedTradeBasePart.fxml`. The new walk tries `FixedTradePlacePart.fxml`, skips the fixed base, and then tries `BlockTradeBasePart.fxml`, so the nearest existing layout wins.

The securities filter needs the most care. Today `"XSHG".equals(item.getMarket())` is false for a null market, and that must survive several markets being allowed. I turn the array into a list with `Arrays.asList` and test `contains`, which accepts a null argument and returns false as long as the array holds no null. An immutable collection from a factory such as `Set.of` would throw on that same lookup. With the defaults, an item on XSHG is kept while one on XSHE or with no market is dropped, just as now. If a panel returns XSHG and XSHE, the XSHE item is kept too, and the null one is still dropped.

The scale keeps its guard: `setScale` is called only when the current scale differs from the wanted one. With the default, a control at scale 2 moves to 3 and one already at 3 is left alone. If a panel asks for 4, the control at 3 moves to 4. I read the setting once into a local, so the comparison and the assignment cannot disagree. The panel key goes straight into the `panelMap` lookup, and I add no fallback for an unknown key: showing a different order panel without saying so would be worse than failing, and today's literal has no fallback either.

The class comment says that the grandparent's FXML is used and that the scale is fixed at 3. Both statements become false, so it has to describe the nearest ancestor and present the values as defaults that a subclass can override. The sentence about the trade type combo keeps its meaning, because the dictionary and the buy or sell rule are not among the settings being opened up.

A test should pin the defaults first: scale 3, BOND and FORWARD requested, only XSHG items returned with a null market among the inputs, and the APPOINT_SHBONDBUY panel as the only child. Then a small subclass that overrides a single setting should change that one result and nothing else. For the layout, one direct subclass and one a level deeper, neither with a file of its own, should both end up with a non-null location, and the direct one with `BlockTradeBasePart.fxml`.

@@ -1,9 +1,10 @@
 /*
  * Gives the fixed-income trade panels their shared behaviour on top of the block trade base. It
- * falls back to the grandparent's FXML when none is found, fixes the price scale at 3, and limits
- * the selectable securities to BOND and FORWARD items on the XSHG market. The trade type combo is
- * built from the fixed_income_ord_type dictionary, and its value follows the buy or sell
- * direction. After base initialization, only the APPOINT_SHBONDBUY panel is shown.
+ * falls back to the nearest ancestor's FXML when none is found. By default the price scale is 3,
+ * the selectable securities are BOND and FORWARD items on the XSHG market, and only the
+ * APPOINT_SHBONDBUY panel is shown after base initialization. A subclass changes one of these by
+ * overriding the matching getFixed method. The trade type combo is built from the
+ * fixed_income_ord_type dictionary, and its value follows the buy or sell direction.
  */
 package cms.tmx.block.fixed.views;
 
@@ -13,7 +14,9 @@
 import cms.tmx.javafx.utils.MxNodeFactory;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
@@ -22,11 +25,15 @@
     @Override
     protected URL getFXMLLocation() {
         URL url = super.getFXMLLocation();
-        // For a subclass such as FixedTradeAdvicePart, two getSuperclass steps reach
-        // BlockTradeBasePart, so BlockTradeBasePart.fxml is looked up relative to that class.
-        if(url == null){
-            // fall back to the FXML named after the grandparent class
-            url = (this.getClass().getSuperclass()).getSuperclass().getResource(this.getClass().getSuperclass().getSuperclass().getSimpleName() + ".fxml");
+        // Fall back to the FXML of the nearest ancestor, going no higher than BlockTradeBasePart.
+        // Each file is looked up relative to the class it is named after.
+        Class<?> type = this.getClass().getSuperclass();
+        while(url == null && BlockTradeBasePart.class.isAssignableFrom(type)){
+            // FixedTradeBasePart only shares behaviour and is never asked for a layout
+            if(type != FixedTradeBasePart.class){
+                url = type.getResource(type.getSimpleName() + ".fxml");
+            }
+            type = type.getSuperclass();
         }
 
         return url;
@@ -34,10 +41,16 @@
 
     @Override
     protected void changePriceUnit() {
-        // setScale is called only when the scale actually differs from 3.
-        if(ctrlPrice.getScale() != 3){
-            ctrlPrice.setScale(3);
+        // setScale is called only when the scale actually differs from the wanted one.
+        int scale = getFixedPriceScale();
+        if(ctrlPrice.getScale() != scale){
+            ctrlPrice.setScale(scale);
         }
+    }
+
+    // Number of decimals of the price control.
+    protected int getFixedPriceScale() {
+        return 3;
     }
 
     @Override
@@ -62,10 +75,21 @@
 
     @Override
     protected Collection<RefItem> getRefItems(){
-        Collection<RefItem> items = refMng.getItems(new String[]{"BOND", "FORWARD"});
-        // An item is kept only when its market equals "XSHG"; a null market is dropped because the
-        // literal is the receiver of equals.
-        return items.stream().filter(item -> "XSHG".equals(item.getMarket())).collect(Collectors.toList());
+        Collection<RefItem> items = refMng.getItems(getFixedRefTypes());
+        List<String> markets = Arrays.asList(getFixedMarkets());
+        // An item is kept only when its market is one of the panel's markets; a null market is
+        // dropped because the list holds no null.
+        return items.stream().filter(item -> markets.contains(item.getMarket())).collect(Collectors.toList());
+    }
+
+    // Types of the securities that can be selected.
+    protected String[] getFixedRefTypes() {
+        return new String[]{"BOND", "FORWARD"};
+    }
+
+    // Markets of the securities that can be selected; must not contain null.
+    protected String[] getFixedMarkets() {
+        return new String[]{"XSHG"};
     }
 
     @Override
@@ -89,7 +113,12 @@
         super.initialize();
 
         // Runs after super.initialize(), so the panel's children are replaced by the single
-        // APPOINT_SHBONDBUY panel.
-        blockTradePanel.getChildren().setAll(panelMap.get("APPOINT_SHBONDBUY"));
+        // panel chosen here.
+        blockTradePanel.getChildren().setAll(panelMap.get(getFixedPanelKey()));
+    }
+
+    // Key in panelMap of the only panel shown.
+    protected String getFixedPanelKey() {
+        return "APPOINT_SHBONDBUY";
     }
 }
